When account deletion goes wrong, nothing in the log shows what happened. A refused number only produces a toast, with no trace of which of the two code senders refused it or which check failed. Requests and replies for the code and deletion calls are never recorded, including the reply that wipes the stored user. We want log output that follows each step of this flow: the check that refused a number, the request sent, and the reply that started a countdown or cleared the user. Phone numbers must stay masked and the captcha must never be logged.

This presenter drives three network calls. It sends a general SMS code, sends the cancellation SMS code, and sends the deletion request. None of them writes anything to the log. The two senders validate the number the same way: empty, first character not "1", length not 11. Each failure ends in an RxToast built from a string resource and an early return. The toast is the only evidence a failure leaves. It does not tell a developer reading logcat which method ran, which check tripped or what the number looked like. The two methods show identical toasts for identical failures, so the device screen cannot separate them either.

The success side is just as quiet. In both senders the countdown starts inside onResponse, and the comment says so: it begins only once the server replies. If the button never starts counting, there is nothing to show whether the request went out at all or whether no reply arrived. The logout call is the most consequential of the three. Its onResponse calls UserUtils.getInstance().clearUser() and then skipToHome() without looking at the body. When a user is suddenly logged out, there is no line saying this callback did it.

The gap matters most around the mobile string. logout strips spaces with mobile.replace(" ", "") because the screen shows the number grouped. The senders do no such thing: they check phone.length() != 11 on the string exactly as passed. If a grouped number such as "123 4567 8901" reaches sendSmsCaptcha, it passes the empty check and the first-character check. It then fails the length check at 13 characters, and the user sees the "11 length" toast for a number that looks complete. I think the activity probably strips the spaces first. Whether it does still needs checking, and a log line that prints the length would settle it at once.

I keep the diagnostics inside this class and use android.util.Log. The file already depends on the Android framework through TextUtils and TextView, so this needs one import and no new library. A single TAG constant named after the class keeps the lines easy to filter. I am not routing this through RxToast or ToastUtils. Those are user-facing, and showing a developer the reason for a refusal in a toast would change what users see.

Privacy is the main constraint. Logging whole phone numbers, and above all the captcha, would put personal data and a one-time secret into logcat. I add a small static helper, maskMobile. It keeps the first three and last four characters, replaces the middle with asterisks and appends the length. For "13812345678" it gives "138****5678 (len=11)". For strings shorter than eight characters it shows no characters at all, only "**** (len=4)" and the like, because masking the middle of a very short string would reveal nearly all of it. A null gives "null". The length matters more than the digits, since it is what the last check compares. For the captcha I log only its length, and for deleteRemark only its length too, since that is free text the user typed.

For refusals I add a second helper, logRejected. It takes the method name, a short reason and the phone, and writes one warning that says no request was sent. I keep the three checks as they are and call it just before each RxToast. Merging the two copies of the validation into one shared method is tempting, since the duplication is plain. But it is a separate clean-up that would change the structure of both senders. This task is about seeing what happens, not reorganising it. The order of the checks, the toasts and the early returns all stay as they are.

The reasons are specific enough to act on. The empty check logs "empty". The first-character check logs the character that failed, taken from checkPhone, which is already computed. It logs one character, not the number. The length check logs "length N not 11" with the actual phone.length(). With "0123456789" the second check fails and the new warning reads "sendSmsCaptcha rejected (first character '0'), no request sent, phone=012****6789 (len=10)". Today that input only toasts the "legal phone" string. With "123 4567 8901" the third check fails and the warning reads "sendSmsCaptcha rejected (length 13 not 11), no request sent, phone=123****8901 (len=13)". That line is exactly the evidence the grouped-number question needs. In sendZhuXiaoSmsCaptcha the same inputs give the same lines with that method's name.

For a null or empty phone the empty check still comes first, so substring(0, 1) is never reached. maskMobile handles both cases itself, giving "null" or "**** (len=0)", so the logging cannot throw where the code did not throw before.

When a number passes, each sender logs a debug line with the masked number just before enqueueing. It logs a second line inside onResponse before starting the countdown, noting a null body if there is one. The anonymous callbacks can read phone because it is never reassigned, so it is effectively final. The outcome is unchanged: the countdown still starts on every reply, and "验证码已发送" is still shown.

In logout I pull the stripped number into a local, cleanMobile. It is the same value that goes into paraMap under "mobile" today, so the request body is identical, and the log can report the number the server actually receives. A debug line before the call reports the masked number, the captcha length and the remark length. A null captcha or remark is reported as -1 rather than dereferenced. An info line in onResponse says that a reply arrived, whether its body was null, and that the stored user is about to be cleared. The comment above that code says the body is not inspected. That is still true of the decision, but now that the body's null-ness feeds the log, I reword it to say the body only informs the log line and does not change the outcome.

I am not overriding any failure callback. BaseCallback probably handles failures itself, and its exact contract still needs checking. Guessing at an onFailure signature here risks either not compiling or quietly replacing the base class's error handling. The lines I add cover the paths this file owns: refusal, send and reply.

Nothing a caller sees changes. The method signatures, the parameter maps, the endpoints, the toasts and the callbacks' effects all stay the same. The activity keeps creating the presenter with new CancelAccountPresenter() exactly as before. maskMobile is the piece worth a unit test, since it is pure. It should give "138****5678 (len=11)" for an 11-digit number and "123****8901 (len=13)" for the grouped form. It should reveal no digits for "1234" and return "null" for null. A test should also check that no log line ever contains the captcha, which is easiest to guarantee by never passing phoneCode anywhere except its length.

@@ -7,6 +7,7 @@
 package com.ellafen.qnbusinesscollege.ui.bankcourse.toolbox.setup.cancel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +30,34 @@
 
 public class CancelAccountPresenter extends LifePresenter<CancelAccountView> {
 
+    private static final String TAG = "CancelAccountPresenter";
+
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters and
+     * reports the length, e.g. 13812345678 -> 138****5678 (len=11). Short strings show no
+     * characters at all, only their length.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length < 8) {
+            return "**** (len=" + length + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4)
+                + " (len=" + length + ")";
+    }
+
+    /**
+     * Records which code sender refused a number and why; the toast shown to the user names
+     * neither.
+     */
+    private static void logRejected(String method, String reason, String phone) {
+        Log.w(TAG, method + " rejected (" + reason + "), no request sent, phone="
+                + maskMobile(phone));
+    }
+
 
     /**
      * 注销
@@ -41,17 +70,25 @@
         HashMap<String, String> paraMap = new HashMap<>();
         // The screen shows the number grouped, e.g. 123 4567 8901, so the spaces are removed to
         // send 12345678901.
-        paraMap.put("mobile", mobile.replace(" ", ""));
+        String cleanMobile = mobile.replace(" ", "");
+        paraMap.put("mobile", cleanMobile);
         // The captcha is sent as typed; the screen only enables submission once it has six
         // characters.
         paraMap.put("captcha", phoneCode);
         paraMap.put("deleteRemark", deleteRemark);
+        // Only lengths and a masked number are logged; the captcha itself never reaches the log.
+        Log.d(TAG, "logout request: mobile=" + maskMobile(cleanMobile)
+                + ", captchaLength=" + (phoneCode == null ? -1 : phoneCode.length())
+                + ", remarkLength=" + (deleteRemark == null ? -1 : deleteRemark.length()));
         Api.getInstanceService().logout(paraMap).enqueue(
                 (Callback<DataResponse<String>>) (Callback) new BaseCallback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, DataResponse response) {
-                        // Runs on any reply that reaches onResponse; the response body is not
-                        // inspected.
+                        // Runs on any reply that reaches onResponse; the response body only feeds
+                        // the log line below and does not change the outcome.
+                        Log.i(TAG, "logout reply for " + maskMobile(cleanMobile) + " ("
+                                + (response == null ? "null body" : "body present")
+                                + "), clearing stored user and returning home");
                         UserUtils.getInstance().clearUser();
                         App.getAppContext().skipToHome();
                     }
@@ -65,6 +102,7 @@
         // first so substring(0, 1) has a character to read. For example, 0123456789 fails the
         // second check and 1234 fails the third.
         if (TextUtils.isEmpty(phone)) {
+            logRejected("sendSmsCaptcha", "empty", phone);
             RxToast.showToast(App.getAppContext().getCurActivity().getResources().
                     getString(R.string.login_request_input_phone));
             return;
@@ -72,17 +110,20 @@
         //校验手机号是不是1开头
         String checkPhone = phone.substring(0, 1);
         if (!checkPhone.equals("1")) {
+            logRejected("sendSmsCaptcha", "first character '" + checkPhone + "'", phone);
             RxToast.showToast(App.getAppContext().getCurActivity().getResources().
                     getString(R.string.login_input_phone_legal));
             return;
         }
         if (phone.length() != 11) {
+            logRejected("sendSmsCaptcha", "length " + phone.length() + " not 11", phone);
             RxToast.showToast(App.getAppContext().getCurActivity().getResources().
                     getString(R.string.login_request_input_phone_11_length));
             return;
         }
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("mobile", phone);
+        Log.d(TAG, "sendSmsCaptcha request: mobile=" + maskMobile(phone));
         // Uses the general sendSmsCaptcha endpoint; sendZhuXiaoSmsCaptcha differs only in calling
         // sendSmsCancellation.
         Api.getInstanceService().sendSmsCaptcha(paraMap).enqueue(
@@ -91,6 +132,8 @@
                     public void onResponse(Call<DataResponse> call, DataResponse response) {
                         // The countdown starts only after the server replies, not when the request
                         // is sent.
+                        Log.d(TAG, "sendSmsCaptcha reply for " + maskMobile(phone)
+                                + (response == null ? " (null body)" : "") + ", starting countdown");
                         CommonUtils.timeCountDownPhone(true, App.getAppContext(), tvSendCode, cv_code);
                         ToastUtils.showToast("验证码已发送");
                     }
@@ -104,6 +147,7 @@
      */
     public void sendZhuXiaoSmsCaptcha(String phone, TextView tvSendCode, CardView cv_code) {
         if (TextUtils.isEmpty(phone)) {
+            logRejected("sendZhuXiaoSmsCaptcha", "empty", phone);
             RxToast.showToast(App.getAppContext().getCurActivity().getResources().
                     getString(R.string.login_request_input_phone));
             return;
@@ -111,21 +155,26 @@
         //校验手机号是不是1开头
         String checkPhone = phone.substring(0, 1);
         if (!checkPhone.equals("1")) {
+            logRejected("sendZhuXiaoSmsCaptcha", "first character '" + checkPhone + "'", phone);
             RxToast.showToast(App.getAppContext().getCurActivity().getResources().
                     getString(R.string.login_input_phone_legal));
             return;
         }
         if (phone.length() != 11) {
+            logRejected("sendZhuXiaoSmsCaptcha", "length " + phone.length() + " not 11", phone);
             RxToast.showToast(App.getAppContext().getCurActivity().getResources().
                     getString(R.string.login_request_input_phone_11_length));
             return;
         }
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("mobile", phone);
+        Log.d(TAG, "sendZhuXiaoSmsCaptcha request: mobile=" + maskMobile(phone));
         Api.getInstanceService().sendSmsCancellation(paraMap).enqueue(
                 new BaseCallback<DataResponse<DataResponse>>() {
                     @Override
                     public void onResponse(Call<DataResponse<DataResponse>> call, DataResponse<DataResponse> response) {
+                        Log.d(TAG, "sendZhuXiaoSmsCaptcha reply for " + maskMobile(phone)
+                                + (response == null ? " (null body)" : "") + ", starting countdown");
                         CommonUtils.timeCountDownPhone(true, App.getAppContext(), tvSendCode, cv_code);
                         ToastUtils.showToast("验证码已发送");
                     }
